The message options dialog gives almost no trace of what it does. A resend can quietly do nothing: an SMS with empty text is skipped without a word. A failed MMS resend only prints a stack trace to standard error, which is easy to lose on a device. Choosing an unexpected item is ignored silently. When someone reports that "resend did nothing", nothing in the log shows which item was chosen, which message URI was targeted, or why the send never started. The dialog's handling should leave a clear, tagged log trail of each choice and each outcome, without writing message text or phone numbers to the log.

The listener's `onClick` switches on the chosen item. Item 0 calls `activity.forwardMessages()`. Item 1 builds an `AlertDialog` whose positive button is a `ConfirmMessageDeleteListener`. Item 2 calls `activity.prepareResend()` and then branches on `messageType`. For type 0 it resends the SMS through `activity.messageSender.sendInThreadToUri`, but only when `text` is not empty. Otherwise it builds a new `MmsSender` for `content://mms/<mid>` and sends it. None of these paths writes to the Android log. The only failure path, the `MmsException` catch, calls `e.printStackTrace()` and shows a toast.

The gaps come from that structure. The empty-text check has no else, so an SMS resend with empty text falls through to `break` and nothing records that anything was skipped. The switch has no default either, so an item index other than 0, 1 or 2 leaves no trace. `printStackTrace` writes to standard error rather than to logcat under a tag, so the failure cannot be filtered next to the rest of the compose screen's output. A report such as "resend did nothing" therefore cannot be told apart from "resend failed" or "resend went to an unexpected URI".

I will add `android.util.Log` and a private `TAG` constant holding the class name, which is the usual pattern on this platform. At the top of `onClick` one debug line records the item, the message type and the list index, so every choice leaves an entry. Forwarding gets a short debug line, and so does showing the delete confirmation. The delete itself happens in `ConfirmMessageDeleteListener`, which reaches the activity through the package-visible `activity` field, so its logging belongs there and not here.

In the resend branch, the SMS path logs the URI it built, the thread id and the length of the text at info level. It does not log the text. The recipient number is personal data, so I will not log it. What matters for diagnosis is whether it is missing, so a warning fires when `mGroup[0]` is empty and the send then goes ahead exactly as today. The empty-text case gets an explicit else with a warning naming the index. The MMS path logs the target URI before constructing the sender and logs a debug line once `send` returns. In the catch, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which still records the full stack trace but under the tag and at error level. The toast stays as it is. The comment above the try says the exception "is printed", so I will reword it to say it is logged. I will also add a `default` case that logs the ignored index at warning level, and update the method's javadoc, which now says other indices "do nothing".

I could have wrapped the toast and the log into a helper on the activity. But the activity belongs to other callers, and the change only needs to touch this listener. I could also have logged in `prepareResend` or in `MmsSender`, but those are elsewhere, and the listener is the only place that knows which dialog item led to the send. Keeping every log call here also keeps the behaviour unchanged. No return value, flag, toast text or send order moves. `activity.resending = true` is still set only on the non-empty SMS path, so the existing comment about the flag stays true.

There is a null-safety subtlety. The item 1 log must not dereference `message`, because today a null `message` would only fail later, inside the confirm listener. Calling `message.getId()` while merely opening the dialog would make the crash happen earlier. So that line logs the index only. On the resend paths `message` is already dereferenced by the existing code before or right at the point where I log, so using `mMessageUri` there adds no new failure mode. The empty-text warning also avoids `message` and uses `index` only. `activity.threadId` is only concatenated, so its exact type does not matter.

Here is an SMS example. Say `which` is 2, `messageType` is 0, `index` is 3 and `text` is the empty string. Today `prepareResend` runs, `TextUtils.isEmpty` returns true, and the method returns without a trace. With the change, the log shows the debug line with item=2, messageType=0, index=3, followed by the warning "not resending sms at index 3: message text is empty". The user-visible behaviour is the same.

Here is an MMS example. Say `which` is 2, `messageType` is 1, `getMid()` is 42, and `send` throws `MmsException`. Today the stack trace goes to standard error and the toast appears. With the change, an info line "resending mms content://mms/42 at index …" appears, then an error line "failed to resend mms content://mms/42" with the exception attached, and the same toast.

A test should pin these paths down. Under a log-capturing runner such as Robolectric's shadow log, it can drive `onClick` with item 2 and an empty SMS text. It should assert that a warning was logged, that `resending` stays false, and that no send happened. It can drive the MMS path with a sender that throws and assert that an error entry carries the exception. A further test should send an unknown item such as 5 and check that only a warning is logged. One more check is that no entry contains the message body or the recipient number.

Nothing else in the program has to change. The constructor signature, the package-visible `activity` field that the confirm and cancel listeners use, and the dialog button texts all stay the same.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talbenia.contact.mms.model.MmsSmsMessageInfo;
@@ -20,6 +21,8 @@
  * 短信选项监听：批量、删除、重发
  */
 final class MessageOptionsListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "MessageOptionsListener";
 
     /**
      * Package-visible so that the confirm and cancel listeners built here can reach the activity.
@@ -42,16 +45,20 @@
     }
 
     /**
-     * Items: 0 forwards the message, 1 deletes after a confirm dialog, 2 resends; other indices do
-     * nothing.
+     * Items: 0 forwards the message, 1 deletes after a confirm dialog, 2 resends; other indices are
+     * only logged.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "onClick: item=" + which + ", messageType=" + messageType
+                + ", index=" + index);
         switch (which) {
         case 0:
+            Log.d(TAG, "forwarding message at index " + index);
             activity.forwardMessages();
             break;
         case 1:
+            Log.d(TAG, "asking to confirm deletion of message at index " + index);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder
                     .setTitle("注意")
@@ -76,22 +83,35 @@
                     // number.
                     String[] mGroup = new String[1];
                     mGroup[0] = message.getRecipientNumber();
+                    if (TextUtils.isEmpty(mGroup[0])) {
+                        Log.w(TAG, "sms " + mMessageUri + " has no recipient number");
+                    }
+                    Log.i(TAG, "resending sms " + mMessageUri + " in thread " + activity.threadId
+                            + " (" + text.length() + " chars)");
                     activity.messageSender.sendInThreadToUri(activity.threadId, text, mGroup, mMessageUri);
+                } else {
+                    Log.w(TAG, "not resending sms at index " + index + ": message text is empty");
                 }
             } else {
                 Uri mMessageUri = Uri.parse("content://mms/" + message.getMid());
-                // An MmsException is printed and a short notice is shown to the user.
+                Log.i(TAG, "resending mms " + mMessageUri + " at index " + index);
+                // An MmsException is logged with its stack trace and a short notice is shown to
+                // the user.
                 try {
                     // Each resend stores a new sender on the activity and replaces any earlier
                     // one.
                     activity.mmsSender = new MmsSender(activity, mMessageUri);
                     activity.mmsSender.send(mMessageUri);
+                    Log.d(TAG, "mms resend handed to sender for " + mMessageUri);
                 } catch (MmsException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to resend mms " + mMessageUri, e);
                     Toast.makeText(activity, "重发失败", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
+        default:
+            Log.w(TAG, "ignoring unknown option item " + which);
+            break;
         }
     }
 }
